Let the card account extract dialog open with only the account details. Today whoever opens it must already hold the first page of statements, because the dialog cannot be built or created without one. Every caller therefore has to make that request and wait for the answer first. We want the dialog to accept just the account details and load the first page itself. Rotating the device must not lose that page once it has loaded, nor show the same statements twice if it was still loading. Callers that pass a first page must see no difference.

The dialog has one useful way in today: a constructor that takes both the first page and the account details. It calls extract.getExtrLst() straight away, so a caller that has no page yet gets a NullPointerException before the dialog even exists. The only other constructor is the empty one, and its comment says that the arguments have to be set before the instance is created.

Going through the empty constructor does not help either. If a caller puts only the details into the arguments bundle, onCreate reads null for ACCOUNT_STATEMENTS_TAG and then calls getExtrLst() on it. That fails one step later for the same reason. The first page is a hard requirement in two places, and onCreateView adds a third by handing creditCardExtractList to formatBody unconditionally.

What makes this awkward is that the class already has what it needs to load a page. getCreditCardExtractList takes an account number, and onRequestCreditCardExtractListComplete receives the answer, stores its entries in extractList and passes it to formatBody. The account details supply the number through getAccNum(). So the missing piece is small: a way to start without a page, and a point in the lifecycle where the dialog notices that and asks.

For the way in, I add a constructor that takes only the ResponseCardAccountDetail, and let the existing one build on it. The one-argument form creates the bundle with the details; the two-argument form calls it and then puts the page in beside them. Anyone using the two-argument form ends up with the same fields and the same two entries in the arguments as now, and a null page still fails there as it does today.

I consider asking callers to pass an empty ResponseCreditCardExtractList as a marker instead, and reject it. An empty page is a legitimate answer for an account with no statements, so the dialog could not tell "none exist" from "not loaded yet". Null in creditCardExtractList is unambiguous, needs no extra flag, and is what getSerializable returns when the entry is absent. I write that meaning down on the field, since three methods now depend on it.

The request belongs in onCreateView, after the list view has been looked up, and not in onCreate. The answer is bound to that view, so asking any earlier gains nothing and leaves an ordering to worry about. When a page is already known, onCreateView calls formatBody exactly as before and sends nothing. onCreate only needs to skip reading the entries when there is no page to read them from.

Recreation is the part that needs care. Once the first page arrives I put it into the existing arguments bundle under ACCOUNT_STATEMENTS_TAG, the key onCreate already reads. A dialog that is rotated afterwards finds the page there and behaves like one that was given it at construction. I write into the bundle that is already attached and do not call setArguments again, because the fragment library refuses that call once state has been saved.

Rotation while the page is still loading is subtler. The new instance holds no page, so it sends its own request, but onCreate also attaches a listener to a request of the same type that may still be pending. Whether that lookup finds the older request depends on how RoboSpice treats the null cache key, and I would not rely on it either way. If it does, two answers for the same first page reach the handler, and the comment there says that entries are appended to the rows already shown.

Take an account with 12 statements. With the request simply added and nothing else, two such answers would give 24 rows, each statement listed twice. With the new check, the first answer finds creditCardExtractList null, is stored and shown as 12 rows; the second finds a page in place and pageKey null, and is dropped. The check leans on pageKey because further pages are only asked for while it is set, so an answer that comes without it can only repeat the first page. A page that arrives while pageKey is set still goes on to formatBody.

As a plainer example, take a dialog opened with details alone for an account that has 3 statements. Under the present lines it cannot get past onCreate. Under the new ones onCreate leaves extractList unset, onCreateView sends the account number, and the answer sets extractList to the 3 entries and shows them. Taps should then find the right entry, since extractList holds the same entries as the rows. An answer with no entries goes through the same formatBody call as an empty page supplied by a caller.

A failed first request leaves the dialog open with an empty list. An answer that carries an error type goes to ErrorHandler as it does now, and creditCardExtractList stays null, so the next time the view is created the dialog asks again. I do not show the "no statements" message in that case, because it would claim something we do not know. Closing the dialog on failure is tempting, but the error display probably needs the fragment or its activity, so I leave that alone.

Tests should pin down the two-argument path first: the page is shown and no request goes out. Then details alone should give exactly one request with the account's number, and the answer should fill the list and appear in the arguments under ACCOUNT_STATEMENTS_TAG. Recreating after that answer should send nothing. Delivering the same first page twice should leave the row count unchanged, and an answer with an error type should leave the arguments without a page. It is also worth checking that the server sends an empty list, not a missing one, for an account without statements, because the dialog now receives that answer directly.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the statement entries of a credit card account in an endless list. When an
- * entry is tapped, it downloads that statement as a PDF and opens it. The two-argument constructor
- * stores the first page and the account details in the arguments bundle. onCreate reads them back,
- * starts the RoboSpice manager and reattaches listeners to pending requests, and onCreateView
- * binds the list through formatBody. When the list reaches its end, loadData may ask for another
+ * entry is tapped, it downloads that statement as a PDF and opens it. The constructors store the
+ * account details, and the first page when the caller already has it, in the arguments bundle.
+ * onCreate reads them back, starts the RoboSpice manager and reattaches listeners to pending
+ * requests. onCreateView binds the first page through formatBody, or requests it when there is
+ * none yet. When the list reaches its end, loadData may ask for another
  * page, and the list listener feeds that page back into formatBody to be appended. extractList is
  * shared by the page handler and the click listener, which reads the tapped entry's date from it.
  */
@@ -71,7 +72,8 @@
     private View noTransactionsView;
 
     /**
-     * Holds the last page received; formatBody replaces it each time a page arrives.
+     * Holds the last page received; formatBody replaces it each time a page arrives. It is null
+     * until the first page is known, which is how onCreateView tells that it must request it.
      */
     private ResponseCreditCardExtractList creditCardExtractList;
     private ResponseCardAccountDetail cardAccountDetail;
@@ -82,21 +84,33 @@
 
     /**
      * Used when the system recreates the dialog; onCreate reads the arguments bundle, so an
-     * instance built this way needs those arguments set before it is created.
+     * instance built this way needs the account details set there before it is created. The
+     * first page may be left out.
      */
     public CardAccountExtractDialogFragment() {
     }
 
+    /**
+     * For callers that have only the account details; the dialog opens with an empty list and
+     * requests the first page itself.
+     */
+    public CardAccountExtractDialogFragment(ResponseCardAccountDetail creditCardDetail) {
+        this.cardAccountDetail = creditCardDetail;
+        // Kept in the arguments too, so that a fragment the system recreates gets them back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG, creditCardDetail);
+        setArguments(arguments);
+    }
+
+    /**
+     * For callers that already hold the first page; it is shown at once, without a request.
+     */
     public CardAccountExtractDialogFragment(ResponseCreditCardExtractList extract,
                                             ResponseCardAccountDetail creditCardDetail) {
+        this(creditCardDetail);
         this.creditCardExtractList = extract;
-        this.cardAccountDetail = creditCardDetail;
         this.extractList = extract.getExtrLst();
-        // Kept in the arguments too, so that a fragment the system recreates gets them back in onCreate.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG, extract);
-        arguments.putSerializable(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG, creditCardDetail);
-        setArguments(arguments);
+        getArguments().putSerializable(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG, extract);
     }
 
     @Override
@@ -106,7 +120,11 @@
         // instance and a recreated one take the same path.
         creditCardExtractList = (ResponseCreditCardExtractList) getArguments().getSerializable(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
         cardAccountDetail = (ResponseCardAccountDetail) getArguments().getSerializable(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG);
-        extractList = creditCardExtractList.getExtrLst();
+        // There is no page yet when the dialog was opened with the account details alone and the
+        // first page has not arrived.
+        if (creditCardExtractList != null) {
+            extractList = creditCardExtractList.getExtrLst();
+        }
         // Started with the host activity before any request from this dialog is executed.
         spiceManager.start(getActivity());
         // add listener if current activity has been kill by the OS
@@ -133,8 +151,14 @@
                 .findViewById(R.id.listViewCardAccountExtract);
         listview.setListener(this);
 
-        // The first page given at construction is shown at once, without a request.
-        formatBody(creditCardExtractList);
+        if (creditCardExtractList != null) {
+            // A page that is already known is shown at once, without a request.
+            formatBody(creditCardExtractList);
+        } else {
+            // Requested here rather than in onCreate, because the answer is bound to the list
+            // view, which is available only from this point.
+            getCreditCardExtractList(cardAccountDetail.getAccNum());
+        }
 
         return inflatedView;
     }
@@ -209,8 +233,18 @@
         // As with the other requests, success means a present result whose type is null; anything
         // else goes to ErrorHandler.
         if ((result != null) && (result.getType() == null)) {
+            if (creditCardExtractList == null) {
+                // The first page, requested by the dialog itself. Kept in the arguments like one
+                // given at construction, so that a recreated dialog does not request it again.
+                getArguments().putSerializable(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG, result);
+            } else if (pageKey == null) {
+                // loadData asks for further pages only while pageKey is set, so this is a second
+                // answer for the first page, as can happen when the dialog is recreated while the
+                // page is loading. Appending it would show every statement twice.
+                return;
+            }
             // extractList is replaced by the new page's entries before formatBody appends them to
-            // the rows already shown.
+            // any rows already shown.
             extractList = result.getExtrLst();
             formatBody(result);
         } else {
